The category picker only offers categories a brand has products in, but the product picker ignores the brand: it lists every non-deleted product of the category. A user can therefore pick a product the chosen brand has no models for and reach an empty model step.

Let callers of `getProductList` pass a brand code ahead of the category code and get only the products that brand has non-deleted models for, with the same labels, order and "Select" entry. That list should be fresh on every call. A blank brand should give today's list, and category-only calls must not change.

The class already knows how a brand relates to products. The header describes the chain as brand to models to product codes, and `getProductCatList` starts exactly that way: it loads the brand's models with delete flag "F", takes each model's product code and puts the codes in a `HashSet`. The category list therefore reflects what the brand really has.

`getProductList` drops that link. Its query has three conditions: master type "PROD", the parent lookup code equal to the given category, and delete flag "F". No brand goes in, so none can narrow the result. Categories are brand-aware and the products beneath them are not, and that mismatch is the gap.

It matters because of how the pickers are chained. Both the estimate and knowledge bank screens ask for products by category alone, and the knowledge bank screen then asks for models by brand and product. If the chosen product belongs only to other brands, that last step probably has nothing to show, and the user has to go back and guess again.

An example makes it concrete. Say category C10 holds P111 "Fan", P112 "Cooler" and P300 "Heater", and brand 1 has live models for P111 and P112 only. Today `getProductList("C10")` gives "Select", "( P112 )-Cooler", "( P111 )-Fan", "( P300 )-Heater". The heater is a dead end for brand 1. With the brand passed as well, `getProductList("1", "C10")` gives "Select", "( P112 )-Cooler", "( P111 )-Fan".

I make this a second form of `getProductList` rather than changing what the existing one returns. Existing callers pass only a category and may rely on seeing everything in it, so they keep the one-argument form and its results. Screens that know the brand can opt in. I put the brand first because `getProductCatList` and the calls to `getModelList` also lead with it. Both parameters are strings and the compiler can't catch a swap, so following the habit and saying so in the Javadoc is worth it.

The next question is where the narrowing happens. The obvious route is to bind the brand's codes as an IN condition on the product query. But `getProductCatList` has to work in batches of 900 for precisely that reason, to stay below the SQLite variable limit. Doing it again here would mean another batching loop, and since each batch sorts only its own rows, the combined list could come out unsorted by description.

Filtering in Java avoids both problems. The category query binds only a few values, returns rows already sorted by description, and a pass over them keeps those whose value is in the brand's code set. Order is preserved because rows are only skipped, never moved. The cost is reading some category rows that get dropped, but the one-argument form reads those same rows today, so the only real extra is the brand's model query.

The brand's code lookup should exist once. If the category list and the product list each had their own idea of which models count, they could drift apart, and a category might be offered with no products under it. So I move the lookup out of `getProductCatList` into a private helper that both use. I keep the `Lists.transform` view and the `HashSet` copy as they are, so the set that feeds the category queries is built as before, iteration order included.

One side effect of that move is that `getProductCatList` no longer stores its models in `productModelLst`. Within that method the field only fed the set of codes, so a local variable is enough. The field comment names `getProductCatList` as one of the writers, and that has to be corrected. I also want the brand form to stay away from `prodList`, which the one-argument form replaces, and its comment should say which form does so.

Caching needs a decision. `productArray` is filled once, and its category argument counts only on the call that fills it. If the brand form shared that list, whichever form ran first would decide what the other returned, and a brand change would be ignored. So the brand form builds a new list on every call and stores nothing. The header currently says later calls return the same list object whatever the arguments, so it needs a sentence for the exceptions. `getBrands` with an allowed-brands filter already works that way, and I name it alongside.

For a null or empty brand I delegate to the one-argument form. A screen where no brand is chosen yet then still gets the whole category instead of an empty picker. The consequence is that this path returns the cached list with the cache's existing behaviour, including ignoring a later change of category. The Javadoc says this plainly, since it is the one case where the result isn't fresh.

The placeholder must follow the narrowed list, not the raw category rows. Take brand 2, whose only live model belongs to P500 outside C10. Today the category-only call still shows "Select" and three products. The brand form keeps no rows for C10, so it should return an empty list with no "Select" on its own. Placing the placeholder check and the labelling in one shared helper that receives the rows to show gives that result, and keeps the "( value )-description" label identical in both forms.

Deleted data falls out correctly on both sides. A deleted model doesn't contribute its product code, because the lookup requires delete flag "F", and a deleted product never comes back from the category query. A product shared by several of the brand's models appears once, because the loop runs over product rows and the codes only act as a membership test. Product grade plays no part here, so whether a particular model picker narrows further by grade still has to be checked when a screen adopts this.

Tests should pin the C10 example in both forms, so that the category-only result is shown to be unchanged and the brand result drops the heater while keeping the order. Further cases worth having are a brand whose only model for a product is deleted, a brand with nothing in the category giving an empty list without "Select", a blank brand matching the one-argument result, and two calls on one instance with different brands giving different lists. One more should call the brand form first and then the category form, to prove the cache isn't touched.

@@ -3,6 +3,8 @@
  * querying greenDAO master tables through the application's DaoSession. Each list method fills its
  * own PopUpValues list only while that list is empty, puts a "Select" placeholder first when its
  * query found rows, and on later calls returns the same list object whatever arguments are passed.
+ * The exceptions are getBrands with allowed brands and getProductList with a brand: they build a
+ * new list on every call and cache nothing.
  * Categories are found in stages: brand to models to product codes, product codes to PROD rows to
  * parent category codes, then to PCAT rows, which AppConfig asset flags filter further. prodList
  * and productModelLst are written by several methods, so they hold whichever query ran last.
@@ -46,14 +48,13 @@
 
 
     /**
-     * getProductCatList, getModelList and getSecondaryModelList each overwrite this with their own
-     * query result.
+     * getModelList and getSecondaryModelList each overwrite this with their own query result.
      */
     private List<modelMaster> productModelLst;
     /**
      * brandList starts null and only getBrands() sets it. prodList starts empty; getProductCatList
-     * appends to it in the batched path and replaces it otherwise, and getProductList always
-     * replaces it.
+     * appends to it in the batched path and replaces it otherwise, and getProductList replaces it
+     * whenever it fills its cache. getProductList with a brand leaves it alone.
      */
     private List<masterDataTable> brandList, prodList = new ArrayList();
     private List<masterDataTable> productCatList = new ArrayList();
@@ -72,21 +73,9 @@
     public ArrayList<PopUpValues> getProductCatList(String brandCode, boolean isFromAssetDetail, String parantProductGroup) {
         if (prodCatArray.size() == 0) {
             DaoSession daoSession = QuarirenApplication.getDaoSession();
-            // Keeps only the brand's models not flagged deleted ("F"). Several models can share
-            // one product code.
-            productModelLst = daoSession.getModelMasterDao().queryBuilder().where(modelMasterDao.Properties.Brand.eq(brandCode),
-                    modelMasterDao.Properties.DeleteFlag.eq("F")).list();
-
-            Function<modelMaster, String> func = new Function<modelMaster, String>() {
-                public String apply(modelMaster c) {
-                    return c.getProduct();
-                }
-            };
-
-            // Lists.transform returns a lazy view. Copying it into the HashSet builds the list of
-            // product codes and removes repeats before they are bound as IN parameters.
-            List<String> idList = Lists.transform(productModelLst, func);
-            HashSet<String> hashSet = new HashSet<>(idList);
+            // The set holds each product code once, so a code shared by several models is bound
+            // only once as an IN parameter.
+            HashSet<String> hashSet = getBrandProductCodes(daoSession, brandCode);
             masterDataTableDao masterDao = daoSession.getMasterDataTableDao();
 
             // Query in batches of 900 to stay below the SQLite variable limit
@@ -245,31 +234,73 @@
     /**
      * Lists non-deleted products whose parent is the given category, keyed by product value and
      * sorted by description. The category argument only matters on the call that fills the cache.
+     * Products of every brand are listed.
      */
     public ArrayList<PopUpValues> getProductList(String productCatCode) {
         if (productArray.size() == 0) {
             // Replaces prodList, which getProductCatList also writes.
-            prodList = QuarirenApplication.getDaoSession().getMasterDataTableDao().queryBuilder().where(masterDataTableDao.Properties.MasterType.eq("PROD"),
-                    masterDataTableDao.Properties.ParentLookupCode.eq(productCatCode),
-                    masterDataTableDao.Properties.DeleteFlag.eq("F"))
-                    .orderAsc(masterDataTableDao.Properties.Description).list();
-            if (prodList.size() > 0) {
-                PopUpValues popUpValues = new PopUpValues();
-                popUpValues.setValue(ParserString.SELECT_VALUE);
-                popUpValues.setName("Select");
-                productArray.add(popUpValues);
-            }
-
-            for (masterDataTable productCode : prodList) {
-                PopUpValues popUpValues = new PopUpValues();
-                popUpValues.setValue(productCode.getValue());
-                // For example, a product with value 100 and description Fan is shown as "( 100
-                // )-Fan".
-                popUpValues.setName("( "+productCode.getValue()+" )"+"-"+productCode.getDescription());
-                productArray.add(popUpValues);
-            }
+            prodList = getCategoryProducts(productCatCode);
+            addProducts(productArray, prodList);
         }
         return productArray;
+    }
+
+    /**
+     * Lists only those products of the category for which the brand has at least one non-deleted
+     * model, labelled and sorted like getProductList(productCatCode). The brand comes first, as in
+     * the other list methods. A new list is built on every call and is not cached. With an empty
+     * or null brand, this delegates to the cached getProductList(productCatCode).
+     */
+    public ArrayList<PopUpValues> getProductList(String brandCode, String productCatCode) {
+        if (TextUtils.isEmpty(brandCode)) {
+            return getProductList(productCatCode);
+        }
+
+        HashSet<String> brandProductCodes = getBrandProductCodes(QuarirenApplication.getDaoSession(), brandCode);
+
+        // The brand's codes are matched here instead of being bound as IN parameters. That needs
+        // no batching and keeps the whole list sorted by description.
+        List<masterDataTable> brandProducts = new ArrayList<>();
+        for (masterDataTable product : getCategoryProducts(productCatCode)) {
+            if (brandProductCodes.contains(product.getValue())) {
+                brandProducts.add(product);
+            }
+        }
+
+        ArrayList<PopUpValues> brandProductArray = new ArrayList<>();
+        addProducts(brandProductArray, brandProducts);
+        return brandProductArray;
+    }
+
+    /**
+     * Queries the non-deleted PROD rows whose parent is the given category, sorted by description.
+     */
+    private List<masterDataTable> getCategoryProducts(String productCatCode) {
+        return QuarirenApplication.getDaoSession().getMasterDataTableDao().queryBuilder().where(masterDataTableDao.Properties.MasterType.eq("PROD"),
+                masterDataTableDao.Properties.ParentLookupCode.eq(productCatCode),
+                masterDataTableDao.Properties.DeleteFlag.eq("F"))
+                .orderAsc(masterDataTableDao.Properties.Description).list();
+    }
+
+    /**
+     * Adds the "Select" placeholder and one entry per product to target. Without products, target
+     * is left as it is.
+     */
+    private void addProducts(ArrayList<PopUpValues> target, List<masterDataTable> products) {
+        if (products.size() > 0) {
+            PopUpValues popUpValues = new PopUpValues();
+            popUpValues.setValue(ParserString.SELECT_VALUE);
+            popUpValues.setName("Select");
+            target.add(popUpValues);
+        }
+
+        for (masterDataTable productCode : products) {
+            PopUpValues popUpValues = new PopUpValues();
+            popUpValues.setValue(productCode.getValue());
+            // For example, a product with value 100 and description Fan is shown as "( 100 )-Fan".
+            popUpValues.setName("( "+productCode.getValue()+" )"+"-"+productCode.getDescription());
+            target.add(popUpValues);
+        }
     }
 
     /**
@@ -400,4 +431,24 @@
             return brandList;
         }
     }
+
+    /**
+     * Collects the distinct product codes of the brand's models that are not flagged deleted
+     * ("F"). Several models can share one product code.
+     */
+    private HashSet<String> getBrandProductCodes(DaoSession daoSession, String brandCode) {
+        List<modelMaster> brandModels = daoSession.getModelMasterDao().queryBuilder().where(modelMasterDao.Properties.Brand.eq(brandCode),
+                modelMasterDao.Properties.DeleteFlag.eq("F")).list();
+
+        Function<modelMaster, String> func = new Function<modelMaster, String>() {
+            public String apply(modelMaster c) {
+                return c.getProduct();
+            }
+        };
+
+        // Lists.transform returns a lazy view. Copying it into the HashSet reads the product codes
+        // and removes repeats.
+        List<String> idList = Lists.transform(brandModels, func);
+        return new HashSet<>(idList);
+    }
 }
